Refreshing the weekly report always throws the teacher back to the first page and the first class tab, even when the page they were reading still exists. The page, and its class tab, should stay where they were whenever they are still there.

Today `showWeekReports` builds a fresh `PrimaryHomeworkViewPagerAdapter` on every call, sets it on `viewPager` and then calls `setCurrentItem(0)`. `showClassNames` likewise ends with `slidingTabView.selectTab(0)` whenever there is more than one class. So any second delivery of data jumps back to the start. That covers a reload started from the error view's `ReloadClickListener`, or a refresh the presenter triggers by itself. The presenter has probably already been told about the user's earlier choice through `selectItem`, so after the jump the screen and the presenter's state disagree.

The fix is to read `viewPager.getCurrentItem()` and reuse that index when it is still in range, falling back to 0 otherwise. The pager is the single source of the current page, and the tab strip is attached to it in `bindViews`. Reading it avoids another field that could drift out of sync. I considered tracking the index in `onTabClick`, but swipes would not go through that method. In `showWeekReports` the index has to be captured before `setAdapter`, because replacing a `ViewPager` adapter resets the current item to 0. Reading it afterwards would always give 0.

Edge cases. On the very first load there is no adapter, so `getCurrentItem()` returns 0 and behaviour is unchanged. If the new report list is shorter than the old position, the pager still goes to 0. An empty list still leaves an empty pager, because `setCurrentItem(0)` is what runs. In `showClassNames` the single-class branch is untouched. With several classes the tab matching the current page is chosen only if `current < classes.size()`, otherwise tab 0. The comments promising "moves back to page 0" and "selects tab 0" have to be reworded. A test should pin down that a second `showWeekReports` keeps an in-range page and clamps an out-of-range one.

Examples. The user is on page 2 of 4 and a reload delivers 4 reports. Today the pager shows page 0; afterwards it stays on page 2. The same reload delivering 2 reports gives page 0 both before and after. `showClassNames(["A","B","C"])` while page 2 is shown selects tab 0 today and tab 2 afterwards.

@@ -142,7 +142,8 @@
     /**
      * With 0 or 1 class, the title area is hidden and the existing tabs are left unchanged. For
      * example, ["A"] gives GONE, while ["A", "B"] shows it, rebuilds the tabs through
-     * SlidingTabAdapter and selects tab 0.
+     * SlidingTabAdapter and selects the tab of the page currently shown, or tab 0 when that page
+     * lies beyond the new class list.
      */
     @Override
     public void showClassNames(ArrayList<String> classes) {
@@ -154,7 +155,10 @@
             // them.
             slidingTabView.clearTabs();
             slidingTabView.setTabsReadyListener(new SlidingTabAdapter(this, classes));
-            slidingTabView.selectTab(0);
+            // Keeps the tab of the page currently shown when it still exists, so a refresh does
+            // not jump back to the first tab.
+            int current = viewPager.getCurrentItem();
+            slidingTabView.selectTab(current < classes.size() ? current : 0);
         }
     }
 
@@ -175,11 +179,14 @@
                 reportView.setListener(this);
                 views.add(reportView);
             }
-            // Each call builds a new adapter that replaces all earlier pages and moves back to
-            // page 0. An empty list leaves an empty pager.
+            // Each call builds a new adapter that replaces all earlier pages. The page shown before
+            // stays selected when it still exists, otherwise the pager moves back to page 0. An
+            // empty list leaves an empty pager. The index is read before setAdapter, which resets
+            // it.
+            int previous = viewPager.getCurrentItem();
             adapter = new PrimaryHomeworkViewPagerAdapter(views);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(previous < views.size() ? previous : 0);
             adapter.notifyDataSetChanged();
         }
     }
